Opening the shuffle print screen is heavier than it needs to be. Every slot's photo is decoded at the same 1540-pixel size, however small the slot's view is on screen. With several slots, that means several large bitmaps decoded one after another and held in memory only to be scaled down for display. Decoding also carries on after the task is cancelled or the screen is gone. Each slot's bitmap should be no larger than its view needs, and work should stop once nobody will see the result. Outcomes reported to the listener must not change.

Today doInBackground walks mImageViewMap in iteration order. For each entry it takes the matching document's file path and calls ImageHelper.loadImageWithResize(1540, filePath, null). It then hands the bitmap and path to updateImageView on the fragment behind the weak reference. The map's keys, which are the slot views, are never read, and the field comment says as much: the map only decides how many slots to fill. Every slot therefore gets a bitmap sized to the same hard-coded 1540, whether the slot is a large single frame or one small cell of a grid.

That is the hot path of this screen. Decoding is by far the most expensive thing the task does, and it runs serially, once per slot. The first argument of loadImageWithResize appears to be the bound on the decoded image's long edge, so the 1540 probably decides both the decode cost and the size of each bitmap kept alive by the image views. Bitmaps shown in a view a few hundred pixels across gain nothing from being 1540 pixels wide. They cost decode time and heap, and with several slots that adds up.

So the decode size should follow the slot. The key of each entry is the View the bitmap will be shown in. Taking the larger of its width and height, and capping it at the current 1540, gives a size that still fills the slot. It never exceeds what is decoded now. Reading getWidth and getHeight from the background thread only reads four ints that layout already set; it triggers no layout. At worst the values are slightly stale, and that only affects sharpness, never correctness.

A view may have no size yet if the task starts before the first layout pass. It then reports 0 for both dimensions. A null key is also possible in a LinkedHashMap. In both cases I fall back to 1540, so such a slot is decoded exactly as it is today. I keep 1540 as a named constant, since the cap and the fallback are the same number and should not drift apart.

I prefer this to the other lever the class seems to offer, mShuffleType. A size table per shuffle type would guess at slot sizes that the views already know exactly, and it would go stale whenever the layout changes. The view measurement needs no knowledge of the layouts. I also considered loading the slots in parallel, but that would change the documented outcome: today a failure at slot k leaves every later slot untouched, and concurrent loads would update some of them anyway.

Two other kinds of waste sit in the same loop. First, a task cancelled partway keeps decoding every remaining slot. AsyncTask does not call onPostExecute for a cancelled task, so none of that work reaches the listener. Checking isCancelled at the top of each iteration and returning false lets the thread stop. The listener sees nothing different, because a cancelled task's result is never delivered to onPostExecute.

Second, the weak reference is dereferenced only after the bitmap has been decoded. If the fragment has already been collected, the loop pays for a full decode and only then throws a NullPointerException, which the catch turns into false. I read the reference once per iteration, before decoding, and return false when it is null. The result is the same false and the same point of stopping, without the wasted bitmap. The call then goes through the local instead of calling get a second time. The only difference is in logging: that path now writes a debug line instead of the error log with a stack trace, which is fine for an expected situation. The comment on the weak reference field currently says the call throws, so it needs rewording, as do the map field comment and the class header.

The ordering of the other failure stays as it is. The document is still looked up by index before the decode, so a document list shorter than the map still throws IndexOutOfBoundsException and ends in false after the earlier slots have been updated. Slot-to-document pairing, the index passed to updateImageView and the file path passed with it are all unchanged. The raw Map.Entry becomes Map.Entry<View, String>, so the key can be read as a View without a cast.

Here is an example. Take a slot view measured at 360 by 480 and a 4000 by 3000 photo. Today the decode size is 1540, which gives roughly a 1540 by 1155 bitmap, about 7.1 MB at four bytes per pixel. With the new size it is 480, giving roughly 480 by 360, about 0.7 MB. The view displays the same picture. Now take a view measured at 2000 by 1200: the longest edge is 2000, capped to 1540, so the result is identical to today. A view still at 0 by 0 also gets 1540.

A very small view, for example a 1 by 1 placeholder, would get a 1-pixel decode. That is what it displays, so I do not add a floor; a floor would only reintroduce waste for slots that really are tiny. If a slot is later resized larger without the task running again, its image would look soft. The screen probably reruns the task whenever the selection or layout changes, but that still has to be checked in the fragment.

A test should pin the size rule: 0 by 0 and a null view give 1540, 360 by 480 gives 480, and 2000 by 1200 gives 1540. It should also check that a released fragment makes doInBackground return false without ever calling loadImageWithResize. Finally, a short document list should still return false and leave the earlier slots updated, as it does now.

@@ -3,7 +3,9 @@
  * fragment, and then reports success or failure to a listener. The loop pairs the i-th entry of
  * the view map, in the map's iteration order, with the i-th document. It passes the bitmap and
  * that document's file path to updateImageView at the same index. Any exception ends the loop and
- * yields false, so slots after the failing one are not updated.
+ * yields false, so slots after the failing one are not updated. Each bitmap is decoded no larger
+ * than its slot's view needs (at most 1540 pixels, and 1540 when the view has no size yet), and
+ * the loop stops before decoding once the task is cancelled or the fragment has been released.
  */
 package com.elsadex.fb.mcopy.print.models;
 
@@ -27,6 +29,10 @@
 
 public class ImageShuffleListTask extends AsyncTask<Void, Void, Boolean> {
     private static final String TAG = LogHelper.makeLogTag("ImageShuffleListTask");
+    /**
+     * Largest edge decoded for a slot, also used when the slot's view has not been measured.
+     */
+    private static final int MAX_IMAGE_SIZE = 1540;
 
     public interface ImageShuffleListTaskEventListener {
         void onSuccess();
@@ -34,13 +40,14 @@
     }
     private ArrayList<JukouDocument> mDocumentList;
     /**
-     * Replaced by the constructor's map; doInBackground uses it only for how many slots to fill.
+     * Replaced by the constructor's map; doInBackground uses its size for how many slots to fill
+     * and each key's measured size to bound that slot's decode.
      */
     private Map<View, String> mImageViewMap = new LinkedHashMap<>();
     private PhotoPrintSettings.ShufflePrintType mShuffleType;
     /**
-     * Held weakly so the fragment can still be collected; if get() returns null the call throws,
-     * and the catch turns that into a false result.
+     * Held weakly so the fragment can still be collected; if get() returns null the loop stops
+     * before decoding the next image and the task returns false.
      */
     private WeakReference<ShufflePrintSettingFragment> mShufflePrintSettingFragmentWeakReference;
     private final ImageShuffleListTaskEventListener mListener;
@@ -71,13 +78,24 @@
     protected Boolean doInBackground(Void... voids) {
         try {
             int idx = 0;
-            for (Map.Entry entry : mImageViewMap.entrySet()) {
+            for (Map.Entry<View, String> entry : mImageViewMap.entrySet()) {
+                // A cancelled task never reaches onPostExecute, so further decoding is wasted.
+                if (isCancelled()) {
+                    LOGD(TAG, "ImageShuffleListTask cancelled before slot " + idx);
+                    return false;
+                }
+                // Check the fragment before decoding so a released screen costs no bitmap.
+                ShufflePrintSettingFragment fragment = mShufflePrintSettingFragmentWeakReference.get();
+                if (fragment == null) {
+                    LOGD(TAG, "ImageShuffleListTask fragment released before slot " + idx);
+                    return false;
+                }
                 // Needs at least as many documents as map entries; a shorter list throws
                 // IndexOutOfBoundsException and the task reports failure.
                 String filePath = mDocumentList.get(idx).getFilePath();
-                Bitmap image = ImageHelper.loadImageWithResize(1540, filePath, null);
+                Bitmap image = ImageHelper.loadImageWithResize(resolveImageSize(entry.getKey()), filePath, null);
                 // シャッフル印刷画面のImageViewの表示
-                mShufflePrintSettingFragmentWeakReference.get().updateImageView(idx, image, filePath);
+                fragment.updateImageView(idx, image, filePath);
                 idx += 1;
             }
             return true;
@@ -85,6 +103,22 @@
             LOGE(TAG, "Image shuffle failed", e);
             return false;
         }
+    }
+
+    /**
+     * Returns the edge size to decode for a slot: the larger of the view's width and height,
+     * capped at MAX_IMAGE_SIZE. A view that has not been laid out yet, or a missing view, gets
+     * MAX_IMAGE_SIZE.
+     */
+    private static int resolveImageSize(final View view) {
+        if (view == null) {
+            return MAX_IMAGE_SIZE;
+        }
+        int longestEdge = Math.max(view.getWidth(), view.getHeight());
+        if (longestEdge <= 0) {
+            return MAX_IMAGE_SIZE;
+        }
+        return Math.min(longestEdge, MAX_IMAGE_SIZE);
     }
 
     @Override
